The checks that screen the AI-suggested views look only at activities and attribute filters. A view whose title is missing, null or only whitespace passes and reaches users as a suggestion with no name. Such views should be treated as invalid like any other bad view: dropped, warned about, and counted in the invalid-suggestion metric. A response in which every view is untitled should be rejected.

Today `removeInvalidGeneratedViews` streams the parsed `GeneratedView` records through three filters. One checks `endActivities`, one checks `activitiesToExclude`, and one checks the attribute filters. Each filter logs a warning when it rejects a view. The views that are dropped count toward `numInvalidViews`, and the remaining views' JSON goes back to the caller. Nothing ever looks at `title`. The record is deserialized from model output, so the title can be absent (null), an empty string or whitespace, and such a view still counts as valid. The views are probably turned into named scopes further on, so an untitled view is of no use to anyone, even when its filters are correct.

The most natural fix in this code is a fourth check with the same shape as `areEndActivitiesValid`: a private boolean method that logs one warning and returns false, added as another `.filter(...)` step. Because it runs inside the same stream, the existing size difference counts title failures automatically, and the same `recordDataWithCount` call reports them. The all-invalid path in `validateJson` then rejects a response made only of untitled views, with no other change. I could instead trim or default the title, for example by falling back to some generated name. That would hide a malformed answer rather than report it, and it would mean building new record instances, which this class never does. Rejecting the view fits the filtering model. I test for null or `isBlank()`, so a title made only of spaces is rejected, while a title with surrounding spaces is kept as it is, because the record is serialized unchanged.

I put the title check first in the chain. The comment says the filters stop at the first failure and log one warning from the check that rejected the view. With the title check first, an untitled view that also has bad activities logs only the title warning. That comment and the Javadoc both count "three" checks, so I update both to describe four.

For example, take `[{"title":"  ","endActivities":["A"]},{"title":"ok"}]` with `A` a valid activity. Today both views pass, `numInvalidViews` is 0, and two views are serialized. With the new check, the first view is dropped, one title warning is logged, the metric is recorded with 1, and only the "ok" view comes back. For `[{"endActivities":["A"]}]`, with no title at all, today's result is one view. Now the list comes back empty, `validateJson` throws `MiningSuggestionException`, and the invalid-response metric is recorded when metrics are on. A titled view with no lists, like the "bare" case the existing test expects, still passes.

Tests should cover null, empty and whitespace-only titles being dropped in a mixed response. They should check that the invalid-suggestion count includes those views, and that a response containing only untitled views raises `MiningSuggestionException`.

@@ -92,19 +92,21 @@
   /**
    * This method takes in a List of GeneratedViews, and filters out all of the individual generated views that are
    * invalid.
-   * Currently, there are three types of invalid views:
-   *    1. View that uses an endActivity that doesn't exist
-   *    2. View that excludes an activity that doesn't exist
-   *    3. View that has an attribute filter that does one of the following:
+   * Currently, there are four types of invalid views:
+   *    1. View whose title is missing or blank
+   *    2. View that uses an endActivity that doesn't exist
+   *    3. View that excludes an activity that doesn't exist
+   *    4. View that has an attribute filter that does one of the following:
    *         a) uses an attribute name that doesn't exist
    *         b) uses an attribute value that doesn't exist
    */
   private List<GeneratedView> removeInvalidGeneratedViews(List<GeneratedView> allGeneratedViews,
       Set<String> validActivities,
       Map<String, Set<String>> validAttributes, boolean shouldRecordProductMetrics) {
-    // A view must pass all three checks. The filters run in order and stop at the first failure,
+    // A view must pass all four checks. The filters run in order and stop at the first failure,
     // so each dropped view logs one warning from the check that rejected it.
     List<GeneratedView> validViews = allGeneratedViews.stream()
+        .filter(this::isTitleValid)
         .filter(view -> areEndActivitiesValid(view, validActivities))
         .filter(view -> areExcludedActivitiesValid(view, validActivities))
         .filter(view -> areAttributesValid(view, validAttributes))
@@ -157,6 +159,16 @@
       LOG.warn("Filtering out an invalid AI generated view with invalid activitiesToExclude.");
     }
     return areExcludedActivitiesValid;
+  }
+
+  private boolean isTitleValid(GeneratedView view) {
+    // The title names the suggestion for the user, so a null, empty or whitespace-only title is
+    // invalid. Surrounding whitespace on a real title is left as it is.
+    boolean isTitleValid = view.title() != null && !view.title().isBlank();
+    if (!isTitleValid) {
+      LOG.warn("Filtering out an invalid AI generated view with a missing or blank title.");
+    }
+    return isTitleValid;
   }
 
   private boolean areEndActivitiesValid(GeneratedView view, Set<String> validActivities) {
